A Wi-Fi scan currently gives callers nothing but a flat list of names. A router that sends one name from several access points appears several times, and nothing tells a strong network from a weak one, a 2.4 GHz network from one that is only on 5 GHz, or the network the phone is already on. A device setup screen needs all of that to help the user pick well. Offer scan results with each name once, strongest first, with its signal, bands and whether it is the current connection. The existing list of names must stay as it is.

The scan code ends in a receiver that reads scanResults, maps every entry to its SSID, drops null or empty names and strips double quotes. What reaches the subscriber is a list of strings. Everything else that Android reports about an access point, including its signal level and its frequency, is dropped in the first map, before any caller has a chance to use it.

That loss matters because a scan result describes an access point, not a network. A dual-band router commonly sends one name on 2.4 GHz and again on 5 GHz, and a mesh sends it from several boxes. The present chain has no step that joins those entries, so the same name comes out once for each of them, and the caller cannot tell why it repeats or which copy matters.

Take a scan that holds Cafe at -70 dBm on 2437 MHz, Home at -55 dBm on 2412 MHz and Home at -48 dBm on 5180 MHz, in that order. The present lines emit Cafe, Home, Home. With the new stream and the phone connected to Home, the subscriber gets two entries: Home with level -48, both band flags true and isCurrent true, then Cafe with level -70, only the 2.4 GHz flag true and isCurrent false.

The simplest answer would be to add distinct to the existing chain. That removes the repeats but still gives no signal and no band, and it changes what wifiScanChanges emits. SelectWifiFragment already subscribes to that method, and I don't want its list to change silently. So wifiScanChanges keeps its type, its order and its repeats, and the richer result gets a method of its own, wifiScanNetworks.

Handing out the raw ScanResult objects is the other obvious option. It would push the grouping, the quote stripping and the knowledge of channel frequencies into each screen. This object exists to turn Android's Wi-Fi broadcasts into something simpler, so a small WifiNetwork data class that already carries the answers fits better. I nest it in WifiHelper because it has no meaning apart from the scan.

Both public methods need the same receiver, the same filter and the same rule that only the first results broadcast counts. Copying that block would leave two places to keep in step, so the receiver moves into a private scanOnce that emits List<ScanResult>, and each public method maps it. The comment about the receiver being removed after onSuccess, and about a null mWifiManager, describes that shared part and goes with it.

The null and empty handling stays in the receiver. A null result list still becomes an empty list, and entries with a null or empty SSID are still filtered out before anything is mapped. For wifiScanChanges the order of the steps shifts slightly, since the filter now runs on the ScanResult and not on the extracted string, but the same entries survive in the same sequence and lose their quotes in the same way.

For the grouping I sort by level in descending order first and call groupBy afterwards. In Kotlin groupBy keeps keys in the order they are met and keeps elements in order within each group. So the first element of a group is its strongest access point, and the groups themselves come out strongest first. That spares a separate maximum per group and a second sort. Levels are negative dBm values, so descending order puts -48 ahead of -70, and ties stay in scan order because the sort is stable.

The bands are two flags and not one value, because a single name can be on both. I test whether any access point in the group falls in 2400..2500 MHz or in 4900..5900 MHz. These ranges cover the channels with room to spare and do not touch the 6 GHz band, so a name found only there has both flags false. That is truthful: a screen asking for 2.4 GHz reads has24GHz, and a network with neither flag fails that check as it should.

Marking the current network means comparing a scanned name with the connected one, and Android usually wraps the connected SSID in double quotes. The replace call that removes them stands in three separate places today. A match now depends on both sides being cleaned identically, so I put that rule in one private unquoteSSID and use it for the scan, for getCurrentSSID and for the name given to the matcher. The strings InputWifiFragment and the matchers receive are the same as before: a connection info SSID of Home in quotes still gives plain Home.

The current name is read inside the map, when the results arrive, and not when the method is called. A scan takes a moment and the phone may roam to another network meanwhile, so reading it early could mark the wrong entry. If Android withholds the name, which it does without location permission by giving a placeholder, no scanned name should equal it and no entry is marked. I think that is better than guessing.

Two limits are worth accepting. Networks are joined by name alone, so two unrelated routers with the same name become one entry, and so do names that differ only by a double quote. The user picks by name, so I see no useful way to separate them here. Each subscription also starts its own scan, and recent Android versions limit how often an app may scan, so a screen should probably use one of the two streams and not both side by side.

A test should feed the receiver a fixed scanResults list and check both streams. wifiScanChanges must still give Cafe, Home, Home for the example, and an empty list when scanResults is null. wifiScanNetworks must give one Home before Cafe with the stronger level, set both flags when the bands are split across access points, leave both false for a 6 GHz frequency such as 5975, and set isCurrent when the connection info returns Home in quotes. An entry with an empty SSID must appear in neither.

@@ -2,9 +2,10 @@
  * Turns Android Wi-Fi broadcasts into RxJava streams, using the Application and WifiManager stored
  * by init. init must run before any stream is built, because mApplication is lateinit.
  * wifiConnChanges registers a network-state receiver, maps CONNECTED and DISCONNECTED on matching
- * networks to true and false, and unregisters it on dispose. wifiScanChanges starts a scan and
- * emits the SSIDs from the first results broadcast. SSIDs always reach the matcher and callers
- * without double quotes.
+ * networks to true and false, and unregisters it on dispose. wifiScanChanges and wifiScanNetworks
+ * each start a scan and use the first results broadcast: the former emits the SSIDs alone, one per
+ * access point, the latter one WifiNetwork per SSID with its signal, its bands and whether the
+ * phone is on it. SSIDs always reach the matcher and callers without double quotes.
  */
 package com.lorreno.furlife.util.wifi
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
@@ -26,6 +28,24 @@
 import java.util.concurrent.TimeUnit
 
 object WifiHelper {
+    // Channel frequencies in MHz. The 6 GHz band lies above both ranges and belongs to neither.
+    private val BAND_2_4_GHZ = 2400..2500
+    private val BAND_5_GHZ = 4900..5900
+
+    /**
+     * All access points of one scan that share a name. A router often sends the same name on two
+     * bands, and a mesh sends it from several boxes, so the bands are flags and not one value.
+     */
+    data class WifiNetwork(
+            val ssid: String,
+            // Signal of the strongest access point in dBm: negative, and stronger nearer to 0.
+            val level: Int,
+            val has24GHz: Boolean,
+            val has5GHz: Boolean,
+            // Whether the phone is connected to this name when the scan results arrive.
+            val isCurrent: Boolean
+    )
+
     private lateinit var mApplication: Application
     private var mWifiManager: WifiManager? = null
 
@@ -56,7 +76,7 @@
                             ?: return
                     // The matcher sees the SSID without quotes, as getCurrentSSID gives it.
                     if (networkInfo == null || wifiInfo.ssid == null) return
-                    val newSSID = wifiInfo.ssid.replace("\"", "")
+                    val newSSID = unquoteSSID(wifiInfo.ssid)
                     // After a disconnect the connection info names no network, so a DISCONNECTED
                     // state emits false whatever the matcher says.
                     if ((networkInfo.state == NetworkInfo.State.DISCONNECTED || matcher.isMatch(newSSID))
@@ -90,7 +110,14 @@
      * Gives an empty string when the manager, the connection info or its SSID is null.
      */
     fun getCurrentSSID(): String {
-        return mWifiManager?.connectionInfo?.ssid?.replace("\"", "") ?: ""
+        return mWifiManager?.connectionInfo?.ssid?.let { unquoteSSID(it) } ?: ""
+    }
+
+    /**
+     * Every SSID passes through here, so that a scanned name and the connected one compare equal.
+     */
+    private fun unquoteSSID(ssid: String): String {
+        return ssid.replace("\"", "")
     }
 
     private fun createWifiConnFilter(): IntentFilter {
@@ -100,24 +127,49 @@
     }
 
     /**
+     * Gives one name per access point, in the order of the scan, so a name can repeat.
+     * wifiScanNetworks gives each name once.
+     */
+    fun wifiScanChanges(): Single<List<String>> {
+        return scanOnce().map { results -> results.map { unquoteSSID(it.SSID) } }
+    }
+
+    /**
+     * Gives each name once, the strongest signal first.
+     */
+    fun wifiScanNetworks(): Single<List<WifiNetwork>> {
+        return scanOnce().map { results ->
+            // Read once the results are in, since the phone can change network during the scan.
+            val currentSSID = getCurrentSSID()
+            results
+                    // groupBy keeps the order it meets, so sorting first puts the strongest access
+                    // point first in its group and the strongest name first in the list.
+                    .sortedByDescending { it.level }
+                    .groupBy { unquoteSSID(it.SSID) }
+                    .map { (ssid, accessPoints) ->
+                        WifiNetwork(
+                                ssid = ssid,
+                                level = accessPoints.first().level,
+                                has24GHz = accessPoints.any { it.frequency in BAND_2_4_GHZ },
+                                has5GHz = accessPoints.any { it.frequency in BAND_5_GHZ },
+                                isCurrent = ssid == currentSSID
+                        )
+                    }
+        }
+    }
+
+    /**
      * The receiver is removed once onSuccess fires, so only the first results broadcast is used.
      * If mWifiManager is null no scan starts, and the Single waits for a results broadcast from
      * elsewhere.
      */
-    fun wifiScanChanges(): Single<List<String>> {
-        return Single.create<List<String>> { e: SingleEmitter<List<String>> ->
+    private fun scanOnce(): Single<List<ScanResult>> {
+        return Single.create<List<ScanResult>> { e: SingleEmitter<List<ScanResult>> ->
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     val results = mWifiManager?.scanResults
-                    if (results != null) {
-                        e.onSuccess(
-                                results
-                                        .map { it.SSID }
-                                        .filter { it.isNullOrEmpty() == false }
-                                        .map { it.replace("\"", "") })
-                    } else {
-                        e.onSuccess(emptyList())
-                    }
+                    // A hidden network has an empty name, so there is nothing to list for it.
+                    e.onSuccess(results?.filter { it.SSID.isNullOrEmpty() == false } ?: emptyList())
                 }
             }
             // The receiver is registered before startScan, so results that arrive quickly are not
